Reading an OLT is far chattier than it needs to be. Every value is its own GET on its own UDP session: vendor detection alone sends two, device info sends one more per scalar, and each table walk opens another session. On a slow management link this adds up, and a silent host is waited for twice before detection gives up.

Each client call should use a single session, and values wanted together should be requested together. Agents that reject a combined request must still be read. Signatures, results and error behaviour stay as they are, and cancelling between requests must keep working.

The cost comes from how the pieces are layered. The private session function opens an Snmp on a new DefaultUdpTransportMapping, runs one block and closes it, and only snmpGet and snmpWalk use it. Every higher-level method is built on those two public functions, so each step of a larger operation pays for a socket, a listener thread and a teardown. The GETs also carry exactly one VariableBinding each, although the protocol lets one PDU ask for many.

Counting one real call makes this concrete. The view model asks for fetchOnusForPon with setOf("rxPower"), and the method adds "status" to that set. If the profile has both columns, today's sequence is two GETs in detectVendor and two walks, which makes four sessions for one PON. With one session per call and a combined GET, it becomes one session, one GET and the same two walks.

Scalars gain more, because the cost grows with the profile. Take a profile with eight scalars that all answer a GET. fetchDeviceScalars sends two GETs for detection and then eight more, one after another, so it needs ten round trips. At an assumed 50 ms each, that is about 500 ms of waiting. With one GET for detection and one for the eight scalars, it is two round trips, or about 100 ms.

A silent host shows the same problem in another form. The target has a timeout of 1500 and one retry, so a GET nobody answers takes about 3 seconds. detectVendor sends the sysObjectID GET and then the sysDescr GET, so it returns "unknown" after about 6 seconds. If both OIDs travel in one PDU, the same answer comes after about 3 seconds, with timeout and retries untouched.

The obvious small fix would be to hand an open Snmp around between the existing functions. That leaves host, community and port threaded through everything, and the target rebuilt for each request. I prefer a small private class that holds the open session and its target and offers a GET for a list of OIDs and a walk. The session function creates it and closes the socket, and the public methods become thin blocks over it. Keeping the target as an inferred property also means I need not spell out the library's target type in a signature.

I do not want to keep a session open across calls. That would need an owner, a lifetime and a rule for changed hosts or communities, and this class has no close method for callers to use. One session per public call removes most of the overhead and keeps the cleanup in a single finally block. For the same reason I do not remember the detected vendor between calls: the device behind an address can change, and today's behaviour is to look each time.

Combining GETs is safe for missing values because the client speaks v2c. There, an OID the agent does not have comes back as an exception in its own binding, while its neighbours still carry values. The present snmpGet turns an exception or a Null into null, and the combined read applies the same test to each binding and leaves such OIDs out of its map. I pair the answers with the requested OIDs by position, which matches the present code taking the first binding without comparing its OID.

What does not stay per binding is the error status. An agent may refuse a whole PDU with tooBig, or fail it with genErr because one variable is broken. If I ignored that, one bad scalar would take all the others down with it, which cannot happen today. So when a request for more than one OID comes back with an error status, it is split into halves and each half is asked separately. With four scalars where the third always fails, the first pair succeeds, the second pair splits again, and only the third scalar has no value. A single OID with an error status is handled as now: its binding is read, and a Null in it counts as no value.

No response at all is a different case, and I do not split on it. A host that is down would otherwise be asked again for every half, each costing another 3 seconds, and the gain for silent hosts would be lost. The price is that a combined GET lost on both attempts loses all its values instead of one. An agent that silently drops any request with several bindings would also look unanswered. That would be unusual for a v2c agent, but it is worth checking against the real devices.

The fallback in fetchDeviceScalars has to survive. A profile OID that names a table column has no value of its own, so the GET yields nothing and the first row of its walk is used. After the change, the combined read simply lacks that OID, and the same walk runs on the same session. If the walk fails with no bindings at all, the IOException still escapes, and the view model already treats any exception from this method as an empty map. The profile keys are still visited in their own order, so the resulting map keeps its order too.

An empty scalars object needs care. Today the loop simply does not run and nothing is sent. A combined read built naively would send a GET with no bindings, so an empty list of OIDs has to return an empty map before any PDU is built.

Cancellation is the less obvious consequence. Today each snmpGet and snmpWalk is its own withContext, so a cancelled coroutine stops between requests. Once a whole operation sits inside one withContext with blocking calls, it would run through every remaining walk after the screen has gone. I therefore give the session object the coroutine scope and call ensureActive before each GET and each walk. A request already in flight still runs to its end, exactly as it does now.

Nothing changes for callers in signatures or results. snmpGet, snmpWalk, detectVendor and the three fetch methods keep their parameters, including the default port of 161, and "Unknown OLT vendor" is still thrown when no profile fits. The walk keeps its rule of throwing only when an error arrives and no event has bindings, so a partly failed walk still returns what it read. The class comment does need mending, because it says only that every call opens its own session, and it should now tell the reader that all of a call's requests share that session.

A test against a small local agent should pin the traffic as well as the values. detectVendor should produce one GET with two bindings, and fetchDeviceScalars one more GET plus a walk only for OIDs without a value. An agent answering tooBig above two bindings should still yield every scalar, and one failing a single OID with genErr should lose only that one. An unanswered detection should return "unknown" after one request and its retry, and a coroutine cancelled during the first walk of fetchOnusForPon should not start the second.

@@ -1,6 +1,8 @@
 package com.cms.nettik
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.snmp4j.CommunityTarget
@@ -20,7 +22,8 @@
 /**
  * SNMP v2c client of the OLT screens, on SNMP4J: GET and subtree walk to host:port with the
  * community, and the vendor's PON and ONU tables as the asset vendor_profiles.json names them.
- * Every call opens its own session; timeout and retries are fixed here.
+ * Every call opens one session and makes all its requests on it, with the OIDs wanted together
+ * in one GET; timeout and retries are fixed here.
  */
 class SnmpClient {
     private var profiles = JSONObject()
@@ -29,46 +32,67 @@
         profiles = JSONObject(json)
     }
 
-    private fun <T> session(block: (Snmp) -> T): T {
+    private suspend fun <T> session(host: String, community: String, port: Int, block: (Agent) -> T): T = withContext(Dispatchers.IO) {
         val snmp = Snmp(DefaultUdpTransportMapping())
         try {
             snmp.listen()
-            return block(snmp)
+            block(Agent(this, snmp, host, community, port))
         } finally {
             snmp.close()
         }
     }
 
-    private fun target(host: String, community: String, port: Int) =
-        CommunityTarget(UdpAddress(InetAddress.getByName(host), port), OctetString(community)).apply {
+    /** One open session to one agent. A cancelled caller is noticed before each request. */
+    private class Agent(private val scope: CoroutineScope, private val snmp: Snmp, host: String, community: String, port: Int) {
+        private val target = CommunityTarget(UdpAddress(InetAddress.getByName(host), port), OctetString(community)).apply {
             version = version2c
             timeout = 1500
             retries = 1
         }
 
-    suspend fun snmpGet(host: String, community: String, oid: String, port: Int = 161): String? = withContext(Dispatchers.IO) {
-        session { snmp ->
-            val pdu = PDU().apply { type = PDU.GET; add(VariableBinding(OID(oid))) }
-            val vb = snmp.send(pdu, target(host, community, port))?.response?.variableBindings?.firstOrNull()
-            if (vb == null || vb.isException || vb.variable is Null) null else vb.variable.toString()
+        /**
+         * Values by the OID asked for; an OID without a value is left out. A request the agent
+         * refuses as a whole (tooBig, genErr) is repeated in halves, so one bad OID costs only itself.
+         */
+        fun get(oids: List<String>): Map<String, String> {
+            if (oids.isEmpty()) return emptyMap()
+            scope.ensureActive()
+            val pdu = PDU().apply { type = PDU.GET; oids.forEach { add(VariableBinding(OID(it))) } }
+            val response = snmp.send(pdu, target)?.response ?: return emptyMap()
+            if (response.errorStatus != PDU.noError && oids.size > 1) {
+                val half = oids.size / 2
+                return get(oids.take(half)) + get(oids.drop(half))
+            }
+            return oids.zip(response.variableBindings)
+                .filter { (_, vb) -> !vb.isException && vb.variable !is Null }
+                .associate { (oid, vb) -> oid to vb.variable.toString() }
         }
-    }
 
-    /** Dotted OIDs without a leading dot, with their values, in the agent's order. */
-    suspend fun snmpWalk(host: String, community: String, rootOid: String, port: Int = 161): List<Pair<String, String>> = withContext(Dispatchers.IO) {
-        session { snmp ->
-            val events = TreeUtils(snmp, DefaultPDUFactory(PDU.GETBULK)).getSubtree(target(host, community, port), OID(rootOid))
+        fun walk(rootOid: String): List<Pair<String, String>> {
+            scope.ensureActive()
+            val events = TreeUtils(snmp, DefaultPDUFactory(PDU.GETBULK)).getSubtree(target, OID(rootOid))
             val error = events.firstOrNull { it.isError }
             if (error != null && events.all { it.variableBindings.isNullOrEmpty() }) throw java.io.IOException(error.errorMessage)
-            events.flatMap { it.variableBindings?.toList() ?: emptyList() }
+            return events.flatMap { it.variableBindings?.toList() ?: emptyList() }
                 .map { it.oid.toDottedString() to it.variable.toString() }
         }
     }
 
+    suspend fun snmpGet(host: String, community: String, oid: String, port: Int = 161): String? =
+        session(host, community, port) { agent -> agent.get(listOf(oid))[oid] }
+
+    /** Dotted OIDs without a leading dot, with their values, in the agent's order. */
+    suspend fun snmpWalk(host: String, community: String, rootOid: String, port: Int = 161): List<Pair<String, String>> =
+        session(host, community, port) { agent -> agent.walk(rootOid) }
+
     /** The key of the first profile whose sysObjectID prefix or sysDescr word matches, else "unknown". */
-    suspend fun detectVendor(host: String, community: String, port: Int = 161): String {
-        val objectId = snmpGet(host, community, "1.3.6.1.2.1.1.2.0", port) ?: ""
-        val descr = (snmpGet(host, community, "1.3.6.1.2.1.1.1.0", port) ?: "").lowercase()
+    suspend fun detectVendor(host: String, community: String, port: Int = 161): String =
+        session(host, community, port) { agent -> vendorOf(agent) }
+
+    private fun vendorOf(agent: Agent): String {
+        val system = agent.get(listOf("1.3.6.1.2.1.1.2.0", "1.3.6.1.2.1.1.1.0"))
+        val objectId = system["1.3.6.1.2.1.1.2.0"] ?: ""
+        val descr = (system["1.3.6.1.2.1.1.1.0"] ?: "").lowercase()
         for (vendor in profiles.keys()) {
             val match = profiles.getJSONObject(vendor).optJSONObject("match") ?: continue
             val prefix = match.optString("sysObjectID")
@@ -78,34 +102,34 @@
         return "unknown"
     }
 
-    private suspend fun profileOf(olt: Olt): JSONObject =
-        profiles.optJSONObject(detectVendor(olt.host, olt.community, olt.port)) ?: throw IllegalStateException("Unknown OLT vendor")
+    private fun profileOf(agent: Agent): JSONObject =
+        profiles.optJSONObject(vendorOf(agent)) ?: throw IllegalStateException("Unknown OLT vendor")
 
-    /** Each scalar is read with GET, or, where the OID names a table, as the first value of its walk. */
-    suspend fun fetchDeviceScalars(olt: Olt): Map<String, String> {
-        val scalars = profileOf(olt).getJSONObject("scalars")
+    /** The scalars are read with GET, or, where an OID names a table, as the first value of its walk. */
+    suspend fun fetchDeviceScalars(olt: Olt): Map<String, String> = session(olt.host, olt.community, olt.port) { agent ->
+        val scalars = profileOf(agent).getJSONObject("scalars")
+        val values = agent.get(scalars.keys().asSequence().map { scalars.getString(it) }.toList())
         val out = mutableMapOf<String, String>()
         for (key in scalars.keys()) {
             val oid = scalars.getString(key)
-            val v = snmpGet(olt.host, olt.community, oid, olt.port)
-                ?: snmpWalk(olt.host, olt.community, oid, olt.port).firstOrNull()?.second
+            val v = values[oid] ?: agent.walk(oid).firstOrNull()?.second
             if (v != null) out[key] = v
         }
-        return out
+        out
     }
 
     /** PON ports are the interfaces whose ifDescr matches the profile; counts come from the ONU status column. */
-    suspend fun fetchPonsForOlt(olt: Olt): List<Pon> {
-        val profile = profileOf(olt)
+    suspend fun fetchPonsForOlt(olt: Olt): List<Pon> = session(olt.host, olt.community, olt.port) { agent ->
+        val profile = profileOf(agent)
         val ponName = Regex(profile.getString("ponDescr"))
-        val ports = snmpWalk(olt.host, olt.community, "1.3.6.1.2.1.2.2.1.2", olt.port)
+        val ports = agent.walk("1.3.6.1.2.1.2.2.1.2")
             .filter { ponName.containsMatchIn(it.second) }
             .map { it.first.substringAfterLast('.').toInt() to it.second }
         val statusOid = profile.getJSONObject("onu").getString("status")
         val online = profile.getString("onlineValue")
-        val byPon = snmpWalk(olt.host, olt.community, statusOid, olt.port)
+        val byPon = agent.walk(statusOid)
             .groupBy { it.first.removePrefix("$statusOid.").substringBefore('.').toIntOrNull() }
-        return ports.mapIndexed { i, (ifIndex, name) ->
+        ports.mapIndexed { i, (ifIndex, name) ->
             val rows = byPon[ifIndex] ?: emptyList()
             val up = rows.count { it.second == online }
             Pon(index = i + 1, rawIndex = ifIndex, name = name, total = rows.size, online = up, offline = rows.size - up)
@@ -113,20 +137,20 @@
     }
 
     /** ONUs of one PON (its ifIndex), with the requested fields: "status", "rxPower", "serial". */
-    suspend fun fetchOnusForPon(olt: Olt, ponIndex: Int, fields: Set<String>): List<Onu> {
-        val profile = profileOf(olt)
+    suspend fun fetchOnusForPon(olt: Olt, ponIndex: Int, fields: Set<String>): List<Onu> = session(olt.host, olt.community, olt.port) { agent ->
+        val profile = profileOf(agent)
         val columns = profile.getJSONObject("onu")
         val values = mutableMapOf<Int, MutableMap<String, String>>()
         for (field in fields + "status") {
             if (!columns.has(field)) continue
             val oid = columns.getString(field) + ".$ponIndex"
-            for ((o, v) in snmpWalk(olt.host, olt.community, oid, olt.port)) {
+            for ((o, v) in agent.walk(oid)) {
                 val onuIndex = o.removePrefix("$oid.").toIntOrNull() ?: continue
                 values.getOrPut(onuIndex) { mutableMapOf() }[field] = v
             }
         }
         val scale = profile.optDouble("rxPowerScale", 1.0)
-        return values.toSortedMap().map { (onuIndex, v) ->
+        values.toSortedMap().map { (onuIndex, v) ->
             Onu(
                 id = "${olt.id}/$ponIndex.$onuIndex",
                 onuIndex = onuIndex,
